On the privacy update screen both answers react to taps as soon as the views are bound, and the binding offers no way to hold them back. Let the activity switch agree and not-agree off and on together, so nobody answers at an awkward moment. By default both should behave as now.

The binding connects the two clickable views to the activity's agree and not-agree handlers, and from then on its only operation on them is unbind, which undoes the wiring for good. There is nothing between fully live and fully detached. The activity probably has moments when an answer makes no sense, such as while the text is still loading or while a first answer is being handled. Debouncing the listeners is about rapid taps, not about a period the activity chooses.

I want one operation on the binding that sets the enabled state of both views. The binding already holds both, so the activity need not look them up again or remember to treat them as a pair. Removing the listeners and attaching them again would also silence taps, but it would mean building new listeners and would leave the views looking active. The platform's enabled flag leaves the listeners in place and lets the views' styling show the state, if it has a disabled look.

As an example, take a tap on the agree view followed by one on the not-agree view while the activity is busy. Today each tap is delivered to its listener. With the pair switched off by passing false, neither tap reaches a handler; after passing true, both respond again through the same listeners. If the activity never uses the operation, the constructor's wiring is untouched and nothing differs.

The operation only makes sense while the binding is live, since unbind drops the views, so its comment has to say so. Unbinding also does not restore the enabled flag, and the class description should mention that, because it otherwise says unbind undoes everything. A test should switch the pair off and on and check both views' enabled state each time. It should send touch events rather than call performClick, which runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * progress bar, title layout, title text and web view by id and stores them in the activity's
  * fields. It then connects the two clickable views to the activity's agree and not-agree handlers
  * through debounced listeners. unbind undoes all of this and clears the subclass state before the
- * base binding clears its own.
+ * base binding clears its own. While bound, the activity can also switch the two clickable views
+ * off and on as a pair; unbind leaves them in whichever of those states they were last given.
  */
 package com.evmero.zaltevia.activity.account;
 
@@ -47,6 +48,21 @@
         tvNotAgree.setOnClickListener(new NotAgreeClickListener(target));
     }
 
+    /**
+     * Switches the agree and not-agree views on or off together, so that the activity can hold
+     * back both answers while it is not ready to take one.
+     *
+     * <p>A disabled view ignores taps but keeps its listener, so enabling it again is enough to
+     * make it respond. Call this only before {@link #unbind()}, which drops both views.
+     *
+     * @param enabled true if the two views should react to taps, false if they should ignore them
+     */
+    public final void setChoicesEnabled(boolean enabled) {
+        // Both views always change together, so one answer is never left open without the other.
+        this.btnAgree.setEnabled(enabled);
+        this.tvNotAgree.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         PrivacyUpdateActivity target = this.target;
